setRoot breaks when the tree it is given shares node objects with the live tree. The simplest case is passing getRoot() back in to refresh: the root ends up with no children, yet every descendant id still counts as attached. The same kind of damage happens when a new tree is assembled around existing live nodes. Children get skipped, and fresh nodes can end up inside the live hierarchy. setRoot should give the same result whichever node objects the new tree is built from. Afterwards every id that is not in the new tree must count as detached, whatever the old hierarchy looks like by then.

On every call after the first, setRoot updates the live tree in place from the tree it is given. It walks the new tree once to collect its ids. It walks the old root to drop ids that have vanished, and walks the new tree again to create placeholders. A final pre-order walk then copies each new node's state into the live node with the same id and rebuilds that node's children with clearChildren and addChild. That last walk mutates live nodes while it is still reading the new tree. The code quietly assumes the two trees never share a node object.

Nothing enforces that assumption. The first call adopts the caller's own node objects as the live nodes, so after one call the caller and the tree hold the very same instances. Take the live tree R (id r) with children A (id a) and B (id b), and call setRoot(getRoot()). The id pass records r, a and b, and no ids vanish. The placeholder pass creates nothing. The copy pass visits R, finds nodeById maps r to R itself, and calls R.clearChildren(). It then loops up to newNode.getChildCount(), but newNode is R, which now has zero children, so nothing is re-added. Inside traverse, the child count is read after accept returns. It reads 0, so A and B are never visited. The tree ends as a bare R, while nodeById still maps a and b to A and B. Since isDetached compares getNodeById(id) against the node itself, both nodes still report themselves attached to a tree that no longer contains them.

Partial sharing fails in a quieter way. Say the new tree has a fresh node P2 (id p) whose children are a live node A followed by a fresh node Q2. The copy pass visits P2, clears the live P and adds A to it. The comment in the copy pass says addChild pulls a node out of any parent that has not yet been cleared, and here that parent is P2, a node of the new tree. When traverse then reads P2's child count, it gets 1 instead of 2 and walks only Q2. A's subtree is never copied. If A's own children in the new tree are fresh nodes, they stay inside the live hierarchy, because A is never cleared and rebuilt. nodeById, meanwhile, still names the old instances for those ids. The visible tree and the map then disagree.

The root cause is that the copy pass reads the new tree's structure while it rewrites live nodes that may belong to that structure. The fix is to read the whole shape of the new tree before anything is changed. The first walk already visits every new node before any mutation. I am extending it to record each node in pre-order in a list, together with the ids of its children as a String array. I use a parallel list rather than a map keyed by id, so that a node appearing twice keeps its own entry, as it does with today's walk.

The copy pass then stops calling traverse and iterates over the recorded list. For each entry it looks up the live node, copies type, renderingId, box, conversionState and attributes as before, clears its children, and re-adds the live node for each recorded child id in order. Nothing the pass does can change what it reads next, because it reads only the snapshot. The state getters stay where they are. Copying state is harmless even when node and newNode are the same object, since each setter receives the value the node already holds. State setters only touch the node they are called on, so they cannot disturb anything still to be read.

The placeholder pass runs before any mutation, so its traverse is not itself broken. I still switch it to the recorded list. The list holds the same nodes in the same order, and reusing it saves a third recursive walk. Its comment about placeholders having to exist before the copy pass still holds. I am rewording it because that pass no longer goes through addChild by way of a visitor. It now handles a parent before its children, in recorded pre-order, and looks each child up by id.

The removal pass has a related weakness. It decides which ids to drop by walking the current root, so it trusts the old hierarchy to still reach every live node. When a caller builds a new tree around live nodes, addChild pulls those nodes out of their live parents. A caller may also have cut a live node loose some other way. Any live node that is no longer reachable from root and is missing from the new tree keeps its map entry for good, and so claims to be attached. The map, not the old hierarchy, is what isDetached consults. So the correct rule is to keep exactly the ids present in the new tree, and nodeById.keySet().retainAll(newNodeById.keySet()) expresses that directly. For every node the old walk reached, this gives the same result. It also removes entries the walk could miss. A moved node keeps its entry because its id is still in the new tree, so the existing comment about moved nodes stays true, and I restate it next to the new line.

I considered a cheaper guard in the copy pass, skipping clearChildren when node == newNode. That handles setRoot(getRoot()) but not the P2 case, where the node being mutated is the live A while the list being read belongs to P2. Copying the child ids up front is the only approach that makes the copy pass independent of how the two trees overlap. I also thought about deep-copying the new tree into fresh objects first. That doubles the allocations on every call and gains nothing over recording ids, because addChild only ever needs the id.

The first-call branch, where root is null, is untouched. It adopts newRoot and uses newNodeById directly, and the extra lists are simply discarded there. root is set to newRoot itself there, the instance that newNodeById holds for that id. The null case still clears everything.

Building the snapshot costs one String array per node, sized by its child count, plus two list slots. The work stays linear in the size of the new tree. traverse is still recursive, so its depth limit is unchanged. The new code reads getChildAt(i).getId() without a null check, just as the old copy pass did, so behaviour for children stays as it was.

With the change, setRoot(getRoot()) on R, A, B records R with [a, b], A with [] and B with []. It clears R and re-adds A and B, then clears A and B, which had nothing, and returns R with the same two children and all three ids live. In the P2 example the recorded entry for P2 is [a, q]. The live P ends up with A and then the live Q, and A's recorded children are rebuilt from live instances as well.

A caller can notice two things beyond the repaired hierarchy. Ids that are absent from the new tree but were unreachable from the old root now become detached, where before they stayed attached. And the result of setRoot no longer depends on which node objects the caller used to build the new tree. Both follow from the stated contract, and the header comment is updated to say the given tree may share node objects with the live one.

Tests should pin down that setRoot(getRoot()) leaves the structure and every node's attachment unchanged. They should check that a new tree mixing a live node with fresh siblings gives the live parent all its children in the right order, with live grandchildren. A live node cut loose from the hierarchy and left out of the new tree should report isDetached as true. An ordinary fresh rebuild should keep producing exactly the nodes it produces today.

@@ -1,14 +1,17 @@
 /*
  * Holds the root of a content tree and a map from node id to node, with every public method
- * guarded by the instance lock. setRoot walks the given tree with a pre-order visitor. On later
- * calls it keeps each node object whose id survives and updates it in place, so references that
- * callers hold stay attached, while nodes whose ids vanish become detached.
+ * guarded by the instance lock. setRoot records the given tree with a pre-order visitor before it
+ * changes anything, so the given tree may share node objects with the live one. On later calls it
+ * keeps each node object whose id survives and updates it in place, so references that callers
+ * hold stay attached, while nodes whose ids vanish become detached.
  */
 package com.evtatec.iink;
 
 import com.evtatec.iink.graphics.Rectangle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,11 +46,21 @@
     else
     {
       final Map<String, ContentNode> newNodeById = new HashMap<String, ContentNode>();
+      // The new tree is recorded in pre-order, with the ids of each node's children, before any
+      // node is changed. The new tree may share node objects with the live one (setRoot(getRoot())
+      // for instance), and rewriting live nodes would otherwise alter child lists still to be read.
+      final List<ContentNode> newNodes = new ArrayList<ContentNode>();
+      final List<String[]> newChildIds = new ArrayList<String[]>();
       traverse(newRoot, new IVisitor()
       {
         public void accept(ContentNode node)
         {
           newNodeById.put(node.getId(), node);
+          newNodes.add(node);
+          String[] childIds = new String[node.getChildCount()];
+          for (int i = 0; i < childIds.length; ++i)
+            childIds[i] = node.getChildAt(i).getId();
+          newChildIds.add(childIds);
         }
       });
 
@@ -60,47 +73,38 @@
       else
       {
         // drop nodes that no longer exist in the new tree
-        traverse(root, new IVisitor()
-        {
-          public void accept(ContentNode node)
-          {
-            // The check is against ids in the new tree, so a node that moved elsewhere in the
-            // hierarchy is kept.
-            if (newNodeById.get(node.getId()) == null)
-              nodeById.remove(node.getId());
-          }
-        });
+        // Every id the tree holds is checked, not only those reachable from the old root, whose
+        // shape may already have changed while the new tree was built from live nodes. The check
+        // is against ids in the new tree, so a node that moved elsewhere in the hierarchy is kept.
+        nodeById.keySet().retainAll(newNodeById.keySet());
         
         // create placeholders for nodes that are new
-        traverse(newRoot, new IVisitor()
+        for (ContentNode node : newNodes)
         {
-          public void accept(ContentNode node)
-          {
-            // Every placeholder must exist before the copy pass, because pre-order visits a parent
-            // before its children and the parent's addChild looks each child up by id.
-            if (nodeById.get(node.getId()) == null)
-              nodeById.put(node.getId(), createNode(null, node.getId(), null, null, 0, null));
-          }
-        });
+          // Every placeholder must exist before the copy pass, because that pass handles a parent
+          // before its children and looks each child up by id.
+          if (nodeById.get(node.getId()) == null)
+            nodeById.put(node.getId(), createNode(null, node.getId(), null, null, 0, null));
+        }
         
         // copy the new state into the existing nodes and rebuild the hierarchy
-        traverse(newRoot, new IVisitor()
+        for (int k = 0; k < newNodes.size(); ++k)
         {
-          public void accept(ContentNode newNode)
-          {
-            ContentNode node = nodeById.get(newNode.getId());
-            node.setType(newNode.getType());
-            node.setRenderingId(newNode.getRenderingId());
-            node.setBox(newNode.getBox());
-            node.setConversionState(newNode.getConversionState());
-            node.setAttributes(newNode.getAttributes());
-            // Clearing and then re-adding rebuilds the child order from the new tree; addChild
-            // also pulls a node out of any parent that has not yet been cleared.
-            node.clearChildren();
-            for (int i = 0; i < newNode.getChildCount(); ++i)
-              node.addChild(nodeById.get(newNode.getChildAt(i).getId()));
-          }
-        });
+          ContentNode newNode = newNodes.get(k);
+          ContentNode node = nodeById.get(newNode.getId());
+          node.setType(newNode.getType());
+          node.setRenderingId(newNode.getRenderingId());
+          node.setBox(newNode.getBox());
+          node.setConversionState(newNode.getConversionState());
+          node.setAttributes(newNode.getAttributes());
+          // Clearing and then re-adding rebuilds the child order from the recorded ids; addChild
+          // also pulls a node out of any parent that has not yet been cleared, which may be a node
+          // of the new tree itself, so the new tree's child lists are not read here.
+          node.clearChildren();
+          String[] childIds = newChildIds.get(k);
+          for (int i = 0; i < childIds.length; ++i)
+            node.addChild(nodeById.get(childIds[i]));
+        }
         
         // The root becomes the tree's own instance for that id, not newRoot itself.
         root = nodeById.get(newRoot.getId());
